Some waits in the onboarding flow tests can run out without anyone learning why. When the profile's salary never loads, or the previous step never leaves the screen, the test simply carries on in a state it was not written for. When the activity does not finish, or the retry text does not go away, all we get is a bare assertion failure with no hint of what was showing. These waits should fail at the point where they run out and report what the screen or fields held. Their present time limits should stay, and the failing behaviour needs its own test.

The waits I care about are five loops of the form repeat(n) with an if inside. Each round tests a condition, and if it is not met the loop settles the Compose tree and sleeps. The construct has no outcome: when the rounds are used up, execution continues exactly as it does after a success. The comment at the top of the file accepts this, because it relies on an assertion after the wait to report the failure.

That reliance breaks in two places. In the salary typing test, the loop that waits for "150,000" is followed directly by the search for the amount field, so no assertion covers that wait. In the local step function, the loop that waits for the replaced step to leave is the last statement, so step returns normally whether or not the old step has gone. Both are preconditions of what the tests do next, and a broken precondition should not pass unnoticed.

The other three loops are followed by an assertion, but one that says very little. Two end in assertTrue(onboarding.isFinishing) and one in assertFalse(retry in ComposeTree.texts(onboarding)). None of these carries a message, so a failure says only that a boolean was wrong. For a flow made of screens, the first thing I want to know is which screen was showing at that moment.

I want one private function, waitFor, that polls a condition and throws an AssertionError when it runs out. It takes the number of rounds, the pause in milliseconds, a lambda that builds the failure message, and the condition itself. Keeping rounds and pause explicit lets each wait keep its present limits: 300 rounds of 10 ms for finishing, and 100 rounds of 20 ms for the salary, the step change and the retry.

The message is a lambda for two reasons. It has to describe the screen at the moment the wait gives up, not when it starts, and reading the texts is wasted work when the wait succeeds. It also keeps waitFor independent of the activity's type, since each caller closes over its own onboarding value. The salary wait can then report the contents of the editable fields through amounts(), while the others report ComposeTree.texts(onboarding).

A smaller alternative is to add an assertion after the two uncovered loops and a message to the other three. That would state every condition twice, once negated inside the loop and once in the assertion, and the next wait someone writes could omit the second half again. Putting the poll and the check in one call removes that possibility. The final isFinishing and retry assertions then become part of waitFor: it returns only after its condition has been read as true, so the same facts are still enforced.

Take the step function with the Continue label on screen twice for the whole wait. Under the present lines the count is 2 in each of the 100 rounds, the loop ends after about 2 s of sleeping, and step returns as if one step remained. With waitFor the condition is a count of at most 1, so it is false in every round and false once more at the end, and the call throws with the step's title and the list of texts. If the count drops to 1 by the third read, waitFor returns there.

The salary wait behaves the same way. If the amount field stays empty, the present loop runs out and the test goes on to type into a field whose load may still be pending. The result then depends on whether that load lands before or after the typing. The new wait stops the test before that and prints what the fields held. If amounts() contains "150,000" on the first read, waitFor returns without settling or sleeping at all.

The boundary needs some care. The last round settles and sleeps, and something may land during exactly that round. The present assertions do see such a late arrival, because they read the state again after the loop. waitFor therefore reads the condition once more after its rounds and throws only if that read is false too. Without this extra read, the finishing and retry checks would become slightly stricter than they are today.

The retry wait has one peculiarity: its loop also calls ComposeTree.layOut between settling and sleeping, to keep the tree measured between reads. I do not want an extra parameter in waitFor for a single caller, so the layout call goes into the condition, just before the texts are read. It then also runs before the first read, which should be harmless. If the wait fails, the exception leaves through use and finally just as an assertion failure does now, so the socket is closed and the server is started again on its port.

The comment at the top of the file has to change, because it says that a wait that runs out does not fail by itself. That stays true of a plain repeat, which I leave in place where an assertion on the awaited value follows, but it is false for waitFor. The comment should name both kinds, so that a reader knows when something still has to be asserted afterwards.

The new behaviour also deserves a test of its own, since the other tests exercise the failing path only when something is broken. One half gives waitFor two rounds and a condition that becomes true on its third read, and asserts that exactly three reads happen and nothing is thrown, which fixes the final read. The other half uses a condition that is always false and checks that the failure is an AssertionError whose message contains the title of the step on screen. What remains to be checked is whether either of the two uncovered waits regularly runs out today, because such a test would now turn red, and rightly so.

@@ -3,9 +3,10 @@
  * with a given experiment payload and opens the returned intent. ComposeTree reads, clicks and
  * settles the Compose tree, and StubServer's store is both seeded and checked. Most checks wait by
  * polling a fixed number of times with short sleeps, because server writes, draft updates and step
- * transitions land asynchronously. A wait that runs out does not fail by itself: the assertion
- * after it reports the failure. Each test's step list sets which screens appear and in which
- * order.
+ * transitions land asynchronously. A plain repeat that runs out does not fail by itself: the
+ * assertion after it reports the failure. A wait that goes through waitFor does fail by itself,
+ * with a message that says what was there instead, so nothing has to be asserted after it. Each
+ * test's step list sets which screens appear and in which order.
  */
 package seek.base.onboarding
 
@@ -50,6 +51,20 @@
      */
     @get:Rule val registration = Registration()
 
+    /**
+     * Settles the tree until [met] holds, for at most [rounds] rounds with a sleep of [pause] ms in each. When they run
+     * out it fails with the message [failure] builds at that moment, so the message can tell what is on screen.
+     */
+    private fun waitFor(rounds: Int, pause: Long, failure: () -> String, met: () -> Boolean) {
+        repeat(rounds) {
+            if (met()) return
+            ComposeTree.settle()
+            Thread.sleep(pause)
+        }
+        // The last round may have been the one that brought it, so the condition is read once more.
+        if (!met()) throw AssertionError(failure())
+    }
+
     @Test fun aRegistrationOpensTheOnboardingAndTheFirstStepSavesToTheProfileAndMovesOn() {
         val next = registration.register(mapOf("group" to "treatment", "steps" to listOf("profileVisibility", "profileSetup-optional")))
         // The intent that the post-registration navigation produced must target the onboarding
@@ -144,7 +159,9 @@
         ComposeTree.await(onboarding, onboarding.getString(R.string.onboarding_expectedsalary_title))
         val amounts = { ComposeTree.nodes(onboarding, merged = true).filter { SemanticsProperties.EditableText in it.config }.map { it.config[SemanticsProperties.EditableText].text } }
         // the profile's salary (the stand-in's 150,000) has loaded before the amount is typed
-        repeat(100) { if ("150,000" !in amounts()) { ComposeTree.settle(); Thread.sleep(20) } }
+        // Nothing below checks this, so the wait itself fails: a load that is still pending could
+        // land after the typing and replace the amount.
+        waitFor(100, 20, { "the profile's 150,000 has not loaded, the fields hold ${amounts()}" }) { "150,000" in amounts() }
         // The first node with SetText is the amount field. Invoking its action is how the test
         // types into it.
         val field = ComposeTree.nodes(onboarding, merged = true).first { SemanticsActions.SetText in it.config }
@@ -161,9 +178,10 @@
         ComposeTree.await(onboarding, onboarding.getString(R.string.onboarding_jobtitle_question_title))
         onboarding.onBackPressedDispatcher.onBackPressed()
         // Back has to leave the activity itself, so the test waits up to about 3 s for
-        // isFinishing.
-        repeat(300) { if (!onboarding.isFinishing) { ComposeTree.settle(); Thread.sleep(10) } }
-        assertTrue(onboarding.isFinishing)
+        // isFinishing and fails with the screen that is still open.
+        waitFor(300, 10, { "Back on the first step left the onboarding open on ${ComposeTree.texts(onboarding)}" }) {
+            onboarding.isFinishing
+        }
     }
 
     @Test fun continueOnTheProfileSetupStepMovesToTheNextStep() {
@@ -203,8 +221,10 @@
         fun step(title: Int) {
             ComposeTree.await(onboarding, onboarding.getString(title))
             // While the Continue label appears more than once, the old and new steps are both
-            // still on screen; this waits up to about 2 s for one to remain.
-            repeat(100) { if (ComposeTree.texts(onboarding).count { it == next } > 1) { ComposeTree.settle(); Thread.sleep(20) } }
+            // still on screen; this waits up to about 2 s for one to remain and fails if both stay.
+            waitFor(100, 20, { "the step before \"${onboarding.getString(title)}\" has not left: ${ComposeTree.texts(onboarding)}" }) {
+                ComposeTree.texts(onboarding).count { it == next } <= 1
+            }
         }
         step(R.string.onboarding_joblocation_question_title)
         ComposeTree.click(onboarding, next)
@@ -219,8 +239,9 @@
         onboarding.onBackPressedDispatcher.onBackPressed()
         step(R.string.onboarding_joblocation_question_title)
         onboarding.onBackPressedDispatcher.onBackPressed()
-        repeat(300) { if (!onboarding.isFinishing) { ComposeTree.settle(); Thread.sleep(10) } }
-        assertTrue(onboarding.isFinishing)
+        waitFor(300, 10, { "the last Back left the onboarding open on ${ComposeTree.texts(onboarding)}" }) {
+            onboarding.isFinishing
+        }
     }
 
     /** A step's page view is tracked as the onboarding's displayed event with the step's section. */
@@ -263,10 +284,26 @@
             java.net.ServerSocket(port).use { // a server that answers nothing: the retry's load stays in flight
                 ComposeTree.click(onboarding, retry)
                 // The retry text going away means the loader replaced the error screen. layOut
-                // keeps the tree measured between reads.
-                repeat(100) { if (retry in ComposeTree.texts(onboarding)) { ComposeTree.settle(); ComposeTree.layOut(onboarding); Thread.sleep(20) } }
-                assertFalse(retry in ComposeTree.texts(onboarding))
+                // keeps the tree measured before each read.
+                waitFor(100, 20, { "the error screen is still there: ${ComposeTree.texts(onboarding)}" }) {
+                    ComposeTree.layOut(onboarding)
+                    retry !in ComposeTree.texts(onboarding)
+                }
             }
         } finally { StubServer.start(port) }
     }
+
+    /** A wait passes when its condition comes true in the last round, and fails with what is on screen when it never does. */
+    @Test fun aWaitThatRunsOutFailsWithWhatIsOnScreen() {
+        val onboarding = registration.open(registration.register(mapOf("group" to "treatment", "steps" to listOf("location-optional", "profileVisibility"))))
+        val title = onboarding.getString(R.string.onboarding_joblocation_question_title)
+        ComposeTree.await(onboarding, title)
+        // Two rounds read the condition twice; the third read is the one after the last round.
+        var reads = 0
+        waitFor(2, 1, { "gave up after $reads reads" }) { ++reads == 3 }
+        assertEquals(3, reads)
+        val failure = runCatching { waitFor(2, 1, { "still on ${ComposeTree.texts(onboarding)}" }) { false } }.exceptionOrNull()
+        assertTrue("expected an AssertionError, got $failure", failure is AssertionError)
+        assertTrue(failure.toString(), title in failure?.message.orEmpty())
+    }
 }
